When a family's name or avatar is changed through the family API, the local family group-chat row keeps showing the old name and picture until it is rebuilt elsewhere. After a successful edit, the chat row should show the new values right away.

`setFamily` builds the local `ChatListDM` row from the family's name and avatar. That only happens when no stored row exists yet. Later edits reach the server but never reach that row. `updateAvatar` calls `view.requestDataFinish()`, calls `view.onFamilyUpdated()` on success and shows a toast, and that is all. `renameFamily` shows only a toast, and its comment says outright that nothing local changes. The chat list therefore keeps the original nickname and avatar url after a rename or an avatar change.

I want one small private helper that takes an avatar url and a name and writes whichever of them is non-empty onto `chat`. It then calls `chat.update()`, the same save call `setDontDisturb` already uses. Both success paths call this helper. `updateAvatar` passes its `avatarUrl` and its `name`, which is probably the family's new name when a caller sends one. `renameFamily` passes null for the url and the new name. I am not touching the `Family` object itself. No setter for the name is used anywhere, and the callback data may not be a complete family, so replacing `family` with `data` would be a guess. The `renameFamily` comment gets corrected to say that the family object keeps its old name but the chat row follows the new one.

There are three edge cases. First, `chat` can be null when the user is not in the family, and the helper then returns early, like the other chat methods do. Second, `uploadAvatarFile` may pass an empty url after a failed upload, and it always passes null for the name. The `TextUtils.isEmpty` checks leave those fields as they were, so an empty url never overwrites a good avatar. Third, `renameFamily` currently toasts without checking `isSuccess()`. I keep that toast as it is and only gate the sync on success. The parameters become `final` so the anonymous callbacks can read them, which callers will not notice. A test should check that a failed response leaves the row untouched.

Consider `renameFamily("Blue")` with a success response. Today the chat row keeps the old nickname and only the toast appears. With the helper, the nickname becomes "Blue", the row is saved, and the same toast follows. Now consider `updateAvatar("", null, null)` after a failed upload that the server still accepts. The row's avatar stays unchanged and `onFamilyUpdated` still fires, as it does today.

@@ -76,7 +76,7 @@
         return family;
     }
 
-    public void updateAvatar(String avatarUrl, String role, String name) {
+    public void updateAvatar(final String avatarUrl, final String role, final String name) {
         // The id is sent as a string, and role and name are passed through as given;
         // uploadAvatarFile passes null for both.
         familyRequest.updateFamily(family.getId() + "", avatarUrl, role, name, "", new RequestDataCallback<Family>(false, true, this) {
@@ -87,6 +87,7 @@
                 view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
                     if (data.isSuccess()) {
+                        syncChatRow(avatarUrl, name);
                         view.onFamilyUpdated();
                     }
                     // The error reason is shown as a toast on success and on failure alike.
@@ -143,16 +144,27 @@
         });
     }
 
-    public void renameFamily(String name) {
+    public void renameFamily(final String name) {
         familyRequest.renameFamily(family.getId() + "", name, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family data) {
                 if (checkCallbackData(data, false)) {
-                    // Only a toast follows a rename; the local family object keeps its old name.
+                    // The local family object keeps its old name; only the chat row takes the new
+                    // one, and only after the server reports success.
+                    if (data.isSuccess()) syncChatRow(null, name);
                     view.showToast(data.getError_reason());
                 }
             }
         });
+    }
+
+    private void syncChatRow(String avatarUrl, String name) {
+        // Keeps the stored family chat row in step with a successful edit. Empty values leave the
+        // matching field as it is.
+        if (chat == null) return;
+        if (!TextUtils.isEmpty(avatarUrl)) chat.setAvatar_url(avatarUrl);
+        if (!TextUtils.isEmpty(name)) chat.setNickName(name);
+        chat.update();
     }
 
     public String getFamilyId() {
